A data column carries a minimum and a maximum value. The table model passes them through and copies them between columns, but nothing ever checks a value against them. A user can type 150 into a column limited to 0..100, and it is stored and later written back without comment. The limits should be able to mean something. Add an option that makes the column refuse typed values outside its limits. It should be off by default so existing forms behave as today. Also provide a way to find which loaded values already lie outside the limits, so they can be reported before commit.

Today the column holds `maximumValue` and `minimumValue`, defaulting to `Double.MAX_VALUE` and `-Double.MAX_VALUE`. They have plain getters and setters and are carried over in `copyInto`. `setValueAt` parses the incoming object with `RMAIO.parseDouble(value.toString(), MISSING)` and stores the result straight into `d.values[rowIndex]`. It never looks at either limit. The table model above this class sets the limits per column through `setMaximumValue` and `setMinimumValue` and reads them back, so the values are configured somewhere. They just have no effect on the data.

The cause is simple: no code consults the limits. I don't want to change `setValueAt` for everyone, though. Forms saved today may carry limits that were only ever meant for display or formatting. If those limits suddenly started rejecting input, users would find cells that silently refuse values they could enter yesterday. So the check goes behind a switch, `limitsEnforced`. It defaults to false and gets `isLimitsEnforced` and `setLimitsEnforced` accessors next to the min/max accessors. It must also be copied in `copyInto` alongside the other display settings, or `copyObject` in the subclasses would drop it.

When the switch is on, `setValueAt` parses as before. If the parsed value is not `MISSING` and lies outside the limits, it returns before touching `d.values` and before `fireTableDataChanged`. The cell keeps its old value. I considered clamping the value to the nearest limit instead. That quietly turns a typo like 1500 into 100, which is worse than refusing it. Refusing keeps the stored data honest and matches how `setValueAt` already treats a non-editable row: it simply returns. The method is an override returning void, so it cannot report the refusal to its caller. The editor can ask in advance through the public range check if it wants to tell the user.

Missing values must always pass. An empty cell and an unreadable string both parse to `MISSING`, which is -3.4028234663852886E38. With the default minimum of `-Double.MAX_VALUE`, that value sits inside the range anyway. But as soon as someone sets a minimum of 0, `MISSING` would be below it, and clearing a cell would become impossible. Hence the explicit `v != MISSING` test before the range check. `deleteRow` writes `MISSING` directly and does not go through `setValueAt`, so it is unaffected and still clears a row regardless of limits.

The range test itself becomes `isWithinLimits(double)`, defined as `value >= minimumValue && value <= maximumValue`, with both ends included. If the parser ever yields NaN, both comparisons are false, so NaN counts as out of limits and is refused while enforcing. That seems right for a numeric column. Making the check public gives an editor or validator one place to decide, rather than repeating the comparison.

The second gap is values that come in through `loadTimeSeries` or are already in the container. The switch only guards typing, so a source series may hold out-of-range values the user never sees flagged. I'm adding `getRowsOutOfLimits()`, which walks the data rows and returns the indexes of valid, non-missing values outside the limits, in row order. It skips values the same way `getValueAt` hides them: equal to `MISSING` or not `Const.isValid`. A missing cell is therefore never reported. It returns an empty array when nothing is loaded, since `getRowCount` is 0 when `d` or `d.times` is null, or when `d.values` is null. The loop also stops at `d.values.length`, mirroring the defensive bound in `getValueAt`. It collects into an array sized to the row count and trims with `Arrays.copyOf`; `Arrays` is already imported.

This query deliberately does not depend on `limitsEnforced`. Reporting out-of-range data is useful even when input is not being blocked, for example before `commitData` in a subclass. It also does not modify anything, so it cannot surprise existing callers.

An example with limits 0 to 100 and a cell currently holding 42.0: today, `setValueAt("150", r)` stores 150.0 and fires a change. With the new lines and enforcement off, the same thing happens. With enforcement on, `d.values[r]` stays 42.0 and no change event fires. `setValueAt("", r)` gives `MISSING` in every case, so the cell empties. `setValueAt("100", r)` is stored because the upper bound is inclusive.

A second example is a column whose values are {5.0, MISSING, -2.0, 120.0}, again with limits 0 to 100. `getRowsOutOfLimits()` returns {2, 3}: row 1 is missing and skipped, and row 0 lies inside the range. If the limits are left at their defaults, any finite double is within them, so the result is empty. That is the behaviour a column with no configured limits should show.

The class comment says only that missing values show as empty cells. I'm extending it with a sentence about the limits so the class documentation stays accurate. The `setValueAt` comment also grows to describe the refusal, since "an empty or unreadable value makes the cell missing" is no longer the whole story when enforcement is on.

Nothing else has to move. `getValueAt`, `updateTime`, `updateIrregularData` and `deleteRow` keep their behaviour. Users of `getUnits`, `getType`, `getDataSource` and the width/precision accessors see no difference. Wiring a checkbox for the switch into the table editor and persisting it with the form is a separate step. The saved form format stays untouched here, because the new flag lives only in memory and defaults to off.

A test should pin down several things. With enforcement on, a value just outside either limit leaves the cell unchanged, and a value exactly on a limit is stored. Empty input still yields a missing cell even with a positive minimum. Enforcement is off by default and survives `copyObject` through `copyInto`. `getRowsOutOfLimits` skips missing values, returns rows in ascending order, and returns an empty array for an unloaded column.

@@ -12,7 +12,8 @@
 /**
  * A column of time-series values over a time window. The values are held in a
  * TimeSeriesContainer, read by loadTimeSeries and written back by commitData; a data row is an
- * index into the container's times. Missing values are shown as empty cells.
+ * index into the container's times. Missing values are shown as empty cells. A column may refuse
+ * typed values outside its minimum and maximum, and can report loaded values that lie outside them.
  */
 public abstract class BaseDataTableModel extends WebEditBaseTableModel {
 
@@ -28,6 +29,8 @@
   private int precision = 2;
   private double maximumValue = Double.MAX_VALUE;
   private double minimumValue = -Double.MAX_VALUE;
+  /** Whether setValueAt refuses values below the minimum or above the maximum. */
+  private boolean limitsEnforced = false;
 
   public BaseDataTableModel() {
     super();
@@ -61,6 +64,7 @@
     dest.precision = precision;
     dest.maximumValue = maximumValue;
     dest.minimumValue = minimumValue;
+    dest.limitsEnforced = limitsEnforced;
   }
 
   /** The units of the values read, or the default units before a read. */
@@ -148,13 +152,19 @@
     return Double.valueOf(value);
   }
 
-  /** An empty or unreadable value makes the cell missing. */
+  /**
+   * An empty or unreadable value makes the cell missing. When the limits are enforced, a value
+   * below the minimum or above the maximum is refused and the cell keeps its value.
+   */
   @Override
   public void setValueAt(Object value, int rowIndex) {
     if (!isCellEditable(rowIndex)) {
       return;
     }
     double v = (value == null) ? MISSING : RMAIO.parseDouble(value.toString(), MISSING);
+    if (limitsEnforced && v != MISSING && !isWithinLimits(v)) {
+      return;
+    }
     d.values[rowIndex] = v;
     fireTableDataChanged();
   }
@@ -273,6 +283,44 @@
     this.minimumValue = minimumValue;
   }
 
+  /** Whether typed values outside the minimum and maximum are refused. Off by default. */
+  public boolean isLimitsEnforced() {
+    return limitsEnforced;
+  }
+
+  public void setLimitsEnforced(boolean limitsEnforced) {
+    this.limitsEnforced = limitsEnforced;
+  }
+
+  /** Whether a value lies between the minimum and the maximum, both included. */
+  public boolean isWithinLimits(double value) {
+    return value >= minimumValue && value <= maximumValue;
+  }
+
+  /**
+   * The data rows whose values lie outside the minimum and maximum, in row order. Missing values
+   * are never out of limits. Values read from the source are not checked as they are loaded, so
+   * this finds them before they are written back.
+   */
+  public int[] getRowsOutOfLimits() {
+    int n = getRowCount();
+    if (n == 0 || d.values == null) {
+      return new int[0];
+    }
+    int[] rows = new int[n];
+    int count = 0;
+    for (int i = 0; i < n && i < d.values.length; i++) {
+      double value = d.values[i];
+      if (value == MISSING || !Const.isValid(value)) {
+        continue;
+      }
+      if (!isWithinLimits(value)) {
+        rows[count++] = i;
+      }
+    }
+    return Arrays.copyOf(rows, count);
+  }
+
   /** Checks that the column is fully defined, telling the user what is not. */
   public abstract boolean validate(java.awt.Component parentComponent);
 
